The chat applications screen always shows the fixed title "聊天申请", so nothing on screen says how many applications are waiting. A user has to scroll the list to get a sense of it. After an application is agreed to or deleted, the list reloads, but nothing signals that the count went down.

The title should show the number of applications currently in the list, for example "聊天申请(3)". It should drop back to the plain title when the list is empty. It must stay correct as more pages load and after the list refreshes.

Right now `initView` sets the navigator title once, to the literal "聊天申请", before the adapter even exists. After that nothing touches the title again. The list is a `DataPageAdapter` that `adapter.next()` fills page by page. An "agreeOrdelApply" event makes the listener call `adapter.refresh()`, so the rows change often while the title stays frozen. That is the gap: the screen never reflects how many applications it is holding.

The first idea the code suggests is to count in `buildList`, since every page's beans pass through there and the parsed beans land in `lists`. That does not work well. The comment on `buildList` says `lists` is replaced with each page's result, so it only ever holds the latest page. A running total kept there would need to know whether a call is the next page or a fresh first page after `refresh()`. The only hint `buildList` gets is `rskType`, and I do not want to guess what its values mean. The adapter might also refresh on its own from the list view, which would leave a hand-kept total stale.

The adapter already knows exactly what it holds. The click handler casts `adapter.getItem(...)` to `ChatApplicationBean`, and its comment says the adapter holds the items of every loaded page. So the count should come from the adapter after its contents change.

To learn when they change, I register an `android.database.DataSetObserver` on the adapter. It is a list view adapter, so it supports `registerDataSetObserver`. Whenever it calls `notifyDataSetChanged`, which it has to do for the list view to redraw, `onChanged` fires. That covers every source of change in one place: the first page, later pages, the refresh triggered by the event listener, and any refresh the adapter starts itself. I also handle `onInvalidated` the same way, so an invalidated data set does not leave a stale number.

For the count itself, I walk `0 .. adapter.getCount()-1` and count only positions whose `getItem` is a `ChatApplicationBean`. I avoid trusting `getCount()` directly because the adapter has a progress indicator (`hideProgress` is called on it) and may expose a non-bean row. Counting only bean-backed positions keeps such a row out of the number. The list is short and the loop runs only on data changes, so the cost does not matter.

The title text becomes the base string plus "(count)" when the count is above zero, and the plain base string otherwise. I pull "聊天申请" into a constant, `TITLE`, so the initial `setTitle` and the updater share it. The initial call keeps exactly the same text as today. With no applications, the screen looks exactly as it does now, empty view included.

Suppose the first page delivers 20 beans and a second page delivers 7. Today the title reads "聊天申请" throughout. With the observer it reads "聊天申请(20)" after the first notification and "聊天申请(27)" after the second. Now suppose the user agrees to one application and the event fires. `refresh()` reloads from the first page, the adapter notifies, and the title shows however many beans the reloaded adapter holds, say "聊天申请(19)" if the server now returns 19. An empty result, whether on first load or after the last application is handled, gives back "聊天申请".

Timing has a few edge cases. `adapter.next()` runs before the adapter is attached and before I register the observer. The request is probably asynchronous, so its notification arrives later and is caught. In case data is already present when I register, I call the updater once right after registering. If nothing has loaded yet, that call just sets the plain title again. The observer calls `getNavigator().setTitle`, which touches views. Adapter notifications have to happen on the UI thread for the list view anyway, so that is safe.

The observer also needs cleanup. It is an anonymous inner class holding the activity, and the adapter could outlive a destroyed activity if a request finishes late. So I add an `onDestroy` override that unregisters the observer and clears the field before calling `super.onDestroy()`. The null checks matter because `onDestroy` could in principle run without `initView` having finished. The event bus listener is not touched here, and its behaviour stays as it is. I only extend its comment to say that the title now follows the reload through the observer. I also extend the class comment to say the title carries the count.

Nothing that other code relies on changes. The class still implements `DataPage.DataBuilder` with the same `buildList` signature, and it is still reachable as the "chatApply" scheme target. The `listSlideView` field that the view binding fills keeps its name and type. The click behaviour, the endpoint, and the empty view text all stay the same. The only visible difference is the title text, which needs one new import, `DataSetObserver`.

A test should pin down four things. With zero beans the title is the bare "聊天申请". After data arrives the title equals "聊天申请(N)", where N is the number of `ChatApplicationBean` rows in the adapter. The number follows a later page load and a `refresh()`. A non-bean row, if the adapter exposes one, is not counted. A Robolectric-style test could drive `notifyDataSetChanged` on the adapter and read the navigator title after each step.

@@ -1,5 +1,6 @@
 package net.duohuo.magappx.chat.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -29,13 +30,17 @@
 
 /**
  * Lists pending chat applications; it builds each page's item list from the server result itself,
- * and the click handler maps rows back to beans through the adapter.
+ * and the click handler maps rows back to beans through the adapter. The title shows how many
+ * applications the adapter currently holds and follows every change of its data set.
  */
 public class ChatApplyActivity extends MagBaseActivity implements DataPage.DataBuilder{
 	@BindView(R.id.listview) MagListView listSlideView;
 	DataPageAdapter adapter ;
 	EventBus eventBus = Ioc.get(EventBus.class);
 	private List<ChatApplicationBean> lists;
+	private static final String TITLE = "聊天申请";
+	// Keeps the title count in step with the adapter; unregistered in onDestroy.
+	private DataSetObserver countObserver;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +51,7 @@
 	
 	private void initView() {
 		listSlideView.setBackgroundResource(R.color.white);
-		getNavigator().setTitle("聊天申请");
+		getNavigator().setTitle(TITLE);
 		// Each row is rendered by ChatApplicationDataView from ChatApplicationBean items parsed
 		// out of this endpoint's paged result.
 		adapter = new DataPageAdapter(this, "https://app.service.example/mag/user/v1/UserRelation/listFriendApply", ChatApplicationBean.class, ChatApplicationDataView.class);
@@ -54,13 +59,29 @@
 		// The first page is requested before the adapter is attached to the list view.
 		adapter.next();
 		listSlideView.setAdapter(adapter);
+		// Every page load and refresh notifies the adapter's observers, so the title count is
+		// recomputed from what the adapter holds after each change.
+		countObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateTitle();
+			}
+		};
+		adapter.registerDataSetObserver(countObserver);
+		updateTitle();
 		View empty_box = ((ViewStub) findViewById(R.id.empty_box)).inflate();
 		ImageView emptyImage = empty_box.findViewById(R.id.list_empty_image);
 		TextView emptyText = empty_box.findViewById(R.id.list_empty_text);
 		emptyImage.setImageResource(R.drawable.exception_no_notification_message);
 		emptyText.setText("暂无聊天申请");
 		listSlideView.setEmptyView(empty_box);
-		// The listener reloads the list whenever an "agreeOrdelApply" event is posted.
+		// The listener reloads the list whenever an "agreeOrdelApply" event is posted; the title
+		// count follows the reload through the data set observer.
 		eventBus.registerListener("agreeOrdelApply", getClass().getSimpleName(), new OnEventListener() {
 			
 			@Override
@@ -90,6 +111,36 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (adapter != null && countObserver != null) {
+			adapter.unregisterDataSetObserver(countObserver);
+			countObserver = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Counts the rows of the adapter that are backed by an application bean, across all loaded pages.
+	 */
+	private int countApplications() {
+		int count = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i) instanceof ChatApplicationBean) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of listed applications in the title, or the plain title when there are none.
+	 */
+	private void updateTitle() {
+		int count = countApplications();
+		getNavigator().setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+	}
+
 	/**
 	 * Replaces lists with each page's parse result, so lists always reflects the latest page only.
 	 */
